The kind ID saved with a new task can belong to a different task type than the one the user picked. After a type is chosen, the kinds spinner gets a new list but often keeps its position, so the kind ID from the old list stays. The saved kind should always match what the kinds spinner shows. If the picked type has no kinds, the task should be saved with kind -1 ("nothing picked").

The kind ID is set in only one place today: the spVrste onItemSelected listener, which reads filteredModelList.get(i).getVrid(). When a type is picked, the spTipovi listener replaces filteredModelList with filter(clVrsteZadataka, odabranTipID) and passes the names to adapterVrsta.setFilter. The onResume fill callback also replaces filteredModelList and calls notifyDataSetChanged. In both cases the list under spVrste changes, but odabranaVrstaID is not touched. Its refresh depends entirely on the spinner reporting a new selection.

The spinner often does not report one. An AdapterView only calls onItemSelected when the selected position or the selected row id differs from the previous one. CustomSpinerAdapter.getItemId returns the position itself, so if spVrste sits at position 0 before and after the list is replaced, nothing fires. Take kinds with vrid 10 (tip 0), 11 (tip 1) and 12 (tip 1). The first selection gives odabranaVrstaID 10. The user then picks type 1, so the list becomes [11, 12] and the spinner still shows position 0, which is now "11". No callback runs, so the task is saved with setTip(10), a kind that belongs to type 0. It gets worse when the picked type has no kinds. The list becomes empty, onNothingSelected does nothing, and the stale 10 is saved again.

I could force a callback with binding.spVrste.setSelection(0). But that resets a choice the user may want to keep on resume, and it still depends on a posted callback arriving before the save. I would rather read the spinner's current position directly, right after each replacement of filteredModelList. A small private method will do this in one place: take getSelectedItemPosition(), and if it lies inside filteredModelList, use that entry's vrid, otherwise use -1. The -1 matches the meaning the field already has, "nothing picked yet". I will call it after setFilter in the spTipovi listener and after the adapters are notified in the onResume fill callback. The spVrste listener itself stays as it is and still handles real user picks.

Edge cases. Right after setFilter, the spinner has not been laid out yet, so getSelectedItemPosition can still be the old position. If that position is past the end of the shorter list, the method gives -1. The spinner then clamps its position during layout, and because the position changes, the normal callback sets the right ID. On the very first fill, spVrste had no data, so its position is -1 and the ID becomes -1 until the first real selection arrives. In the example above, picking type 1 now gives 11 instead of 10. Picking a type with no kinds gives -1 instead of 10. Nothing changes for callers that open the screen, and the save path, validation and IDs are untouched apart from the tip value.

A test should pick a type whose kinds start at a different vrid than the first unfiltered kind, leave the kinds spinner alone, and save. It should then check that the stored tip is the first kind of that type. A second case should check that a type with no kinds is saved with tip -1.

@@ -452,6 +452,9 @@
 
                 adapterVrsta.notifyDataSetChanged();
                 adapterTipova.notifyDataSetChanged();
+                // The kinds list was just rebuilt, so the kind ID is read again from the spinner's
+                // current position instead of waiting for a selection callback.
+                osvjeziOdabranuVrstu();
             }
         });
         // The company code is passed as the task's first argument and read there as strings[0].
@@ -613,6 +616,9 @@
                 }
 
                 adapterVrsta.setFilter(newList);
+                // spVrste often keeps its position when its list is replaced and then reports no new
+                // selection, so the kind ID is taken from the new list here.
+                osvjeziOdabranuVrstu();
             }
 
             @Override
@@ -637,6 +643,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Reads the kind ID again from the kinds spinner's current position in filteredModelList. A
+     * position outside that list, or no position at all, gives -1, meaning no kind is picked; the
+     * spinner's own callback sets the ID once it settles on a valid row.
+     */
+    private void osvjeziOdabranuVrstu() {
+        int poz = binding.spVrste.getSelectedItemPosition();
+        if (poz >= 0 && poz < filteredModelList.size()) {
+            odabranaVrstaID = filteredModelList.get(poz).getVrid();
+        } else {
+            odabranaVrstaID = -1;
+        }
     }
 
     /**
